The reader that turns a file into a stream of byte chunks always starts at the first byte and always runs to the end of the file. There is no way to stream only part of a file, such as a header, one segment of a large file, or the rest of a file after some known offset. Callers who need a part today have to read everything and throw most of it away. Please allow an optional start offset and a maximum number of bytes. Existing uses that pass only a path, or a path and a buffer size, must behave exactly as they do now.

Right now `OnPathByte` keeps only a `path` and a `buffSize`. `call` creates an `AtomicLong` at 0, opens an `AsynchronousFileChannel` for reading, and hands a fresh buffer of `buffSize` bytes to `read`. The completion handler passes each chunk on to the subscriber. It completes the stream when a read returns -1 or returns fewer than `buffSize` bytes. Otherwise it advances `pos` by the result and chains another read. So the range is fixed at offset 0 through end of file, and no constructor argument can change that.

What I want is an optional window into the file: a start position and a maximum length. Both constructors that exist today stay. The one that takes a path and a buffer size is used to build the encode result stream, and it must keep producing the same chunks. I am adding a third constructor taking `path`, `buffSize`, `startPosition` and `length`. The two older ones delegate to it with a start of 0 and a length of `Long.MAX_VALUE`, which in practice means "until end of file". The null check and its message "path must not be null" move into the new constructor, so a null path still fails in the same way with the same text. I am also checking that neither the start nor the length is negative. Those checks can only fail through the new constructor, because the old ones always pass 0 and `Long.MAX_VALUE`.

I considered a simpler route: keep reading from 0 and drop or trim chunks outside the range before `onNext`. That still reads all the bytes that are not wanted, which is exactly the waste this is meant to avoid. The channel already takes an absolute position on every `read` call, so the natural place to apply the range is the position and size of each request. `pos` simply starts at `startPosition` instead of 0.

The size of each request becomes the smaller of `buffSize` and whatever is left of the range. A private helper, `nextReadSize`, computes the remainder as `length - (position - startPosition)` and casts the minimum to `int`. I measure the remainder from how far we have moved past the start, not by computing `startPosition + length` as an end offset. The unbounded default uses `Long.MAX_VALUE` as its length, so adding any positive start to it would overflow. Subtracting two non-negative positions cannot overflow, and the minimum against an `int` buffer size always fits in an `int`. Because every request asks for at most the remainder, `pos` never moves past the end of the range, and the remainder never goes negative.

The short-read test has to change to match. Today it compares `result` with `buffSize`. When the last request of a range is deliberately smaller than `buffSize`, a result equal to that smaller request is not a sign of end of file. The comparison should therefore be against `buffer.capacity()`, the number of bytes that request actually asked for. For the unbounded default, every buffer is allocated at exactly `buffSize`, so the capacity equals `buffSize` and the stream ends where it does today. I am updating the comment next to that test so it talks about the requested size rather than `buffSize`, while keeping its worked numbers.

Ending when the range is used up fits most naturally at the top of `read`. If `pos - startPosition` has reached `length`, it closes the channel and completes instead of issuing another read. This handles two cases in one place: a range that fills up exactly after a full read, and a length of 0, which opens the file and completes at once without emitting anything. I still open the channel when the length is 0. That way a missing file keeps failing through `onError` instead of quietly producing an empty stream. On close it wraps the `IOException` in an `UncheckedIOException`, the same way the handler's own `closeChannel` does. On the first call this lands in `call`'s catch and becomes `onError`. Inside the handler it behaves just as the existing close does. `read` keeps its protected signature and still receives its buffer from the caller. Both call sites now size that buffer with `nextReadSize`.

Some edge cases. If the start lies past the end of the file, the first read returns -1, and the existing branch closes the channel and completes with no chunks. The constructor Javadoc says this explicitly. If the range runs past the end of the file, the short read or the -1 ends it as before, so a large length is just an upper bound. A `buffSize` of 0 behaves as it does today. I deliberately test range exhaustion with `length`, not with a request size of 0, so that case is not newly turned into an immediate completion. A negative `buffSize` still makes `ByteBuffer.allocate` throw inside `call`'s try, and that reaches the subscriber as an error just as it does today.

Here is a file of 70000 bytes with the default 65536-byte buffer. Under the present code the reads give a 65536-byte chunk, then a 4464-byte chunk, then completion, because 4464 is below `buffSize`. Under the new code the length is `Long.MAX_VALUE`, so both requests are 65536 bytes. The first returns 65536, `pos` moves to 65536, and the range is nowhere near used up. The second returns 4464, which is below the capacity of 65536, so the stream completes with the same two chunks. A file of exactly 65536 bytes still needs a second read that returns -1.

Now the same 70000-byte file with a start of 60000 and a length of 8000. The first request is min(65536, 8000) = 8000 bytes at offset 60000. It returns 8000, which is not short, so one 8000-byte chunk is emitted. `pos` becomes 68000, the next call to `read` sees that 68000 - 60000 has reached 8000, and the stream closes and completes. With a start of 60000 and a length of 20000, the request is 20000 bytes, only 10000 come back, that is below capacity, and the stream ends after one 10000-byte chunk.

A multi-chunk range works the same way. With a buffer size of 64, a start of 0 and a length of 100, the reads ask for 64 bytes and then 36. If both come back full, `pos` reaches 100 and `read` completes. If the file is only 90 bytes long, the second read returns 26, which is below 36, and the short-read branch completes it.

Beyond the new constructor and helper, several things have to change. The two fields `startPosition` and `length` are new. The initial `AtomicLong` value changes from 0 to `startPosition`. The comment in `call` that says the offset advances only after a full buffer has been read becomes wrong, because the last request of a range may be smaller. I am rewriting it to say that the offset starts at the beginning of the range and advances after each full request. The class Javadoc and the Javadoc of `read`, which speaks of block size against buffer size, also get updated to mention the range.

A test should check several things. The two old constructors produce byte-identical chunks for files of 0, 65536 and 70000 bytes. A range inside the file returns exactly its bytes, at the right offset. A range crossing end of file is cut short at the end. A start past the end gives an empty, completed stream. A length of 0 completes without chunks and still reports a missing file as an error. A negative start or length is rejected by the constructor with an `IllegalArgumentException`. One more useful check uses a small buffer so that a range takes several requests, and confirms that the sizes are full buffers followed by the shorter remainder.

@@ -21,6 +21,9 @@
  * A OnSubscribe used to convert a {@link java.nio.file.Path} to bytes arrays using {@link java.nio.channels.AsynchronousFileChannel}
  * <p>
  * Buffer of 64Kb
+ * <p>
+ * By default the whole file is read. Reading can also be restricted to a byte range given by a start position
+ * and a maximum length.
  */
 class OnPathByte implements Observable.OnSubscribe<byte[]> {
 
@@ -28,15 +31,17 @@
 
     private final Path path;
 
+    private final long startPosition;
+
+    private final long length;
+
     /**
      * Instantiate from a Path
      *
      * @param path incoming non-null path
      */
     OnPathByte(@NotNull Path path) {
-        Preconditions.checkNotNull(path, "path must not be null");
-        this.path = path;
-        this.buffSize = 65536;
+        this(path, 65536);
     }
 
     /**
@@ -46,9 +51,28 @@
      * @param buffSize size of buffer to use for read
      */
     OnPathByte(@NotNull Path path, int buffSize) {
+        this(path, buffSize, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Instantiate from a Path, buffer size and byte range
+     * <p>
+     * Reading starts at {@code startPosition} and stops after at most {@code length} bytes, or earlier when the
+     * end of the file is reached. A start position beyond the end of the file gives an empty stream.
+     *
+     * @param path          incoming non-null path
+     * @param buffSize      size of buffer to use for read
+     * @param startPosition offset in the file of the first byte to read, must not be negative
+     * @param length        maximum number of bytes to read, must not be negative
+     */
+    OnPathByte(@NotNull Path path, int buffSize, long startPosition, long length) {
         Preconditions.checkNotNull(path, "path must not be null");
+        Preconditions.checkArgument(startPosition >= 0, "startPosition must not be negative");
+        Preconditions.checkArgument(length >= 0, "length must not be negative");
         this.path = path;
         this.buffSize = buffSize;
+        this.startPosition = startPosition;
+        this.length = length;
     }
 
     /**
@@ -58,14 +82,14 @@
      */
     @Override
     public void call(Subscriber<? super byte[]> subscriber) {
-        // Read offset shared by the chained callbacks. It advances only after a full buffer has
-        // been read.
-        final AtomicLong pos = new AtomicLong(0);
+        // Read offset shared by the chained callbacks. It starts at the beginning of the requested
+        // range and advances only after a full request has been read.
+        final AtomicLong pos = new AtomicLong(startPosition);
         try {
-            // The completion handler closes the channel at end of data, on a short read, or on
-            // failure.
+            // The completion handler closes the channel at end of data, on a short read, at the end
+            // of the requested range, or on failure.
             AsynchronousFileChannel channel = AsynchronousFileChannel.open(path, StandardOpenOption.READ);
-            read(pos, ByteBuffer.allocate(buffSize), channel, subscriber);
+            read(pos, ByteBuffer.allocate(nextReadSize(pos.get())), channel, subscriber);
         } catch (Exception e) {
             subscriber.onError(e);
         }
@@ -73,10 +97,22 @@
 
 
     /**
+     * Number of bytes to request for the read starting at the given position: a full buffer, or the rest of
+     * the requested range when that is shorter
+     *
+     * @param position offset in the file of the next read
+     * @return size of the buffer to allocate for that read
+     */
+    private int nextReadSize(long position) {
+        long remaining = length - (position - startPosition);
+        return (int) Math.min(buffSize, remaining);
+    }
+
+    /**
      * Reading from channel through {@link java.nio.channels.CompletionHandler}
      * <p>
-     * Will continue to call read as long as block size is the same as the buffer size,
-     * otherwise the channel is depleted
+     * Will continue to call read as long as block size is the same as the requested size and the
+     * requested range is not yet fully read, otherwise the channel is depleted
      *
      * @param pos        current position of read bytes
      * @param buffer     buffer for storing read bytes
@@ -87,6 +123,15 @@
                         final ByteBuffer buffer,
                         final AsynchronousFileChannel channel,
                         final Subscriber<? super byte[]> subscriber) {
+        if (pos.get() - startPosition >= length) {// requested range fully read
+            try {
+                channel.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            subscriber.onCompleted();
+            return;
+        }
         // Each read starts the next one from its completion callback. Reads therefore run one at a
         // time, on the channel's thread pool rather than the subscriber's thread.
         channel.read(buffer, pos.get(), pos,
@@ -100,17 +145,17 @@
                         }
                         // Copies only the bytes actually read. The rest of the buffer is unused.
                         subscriber.onNext(Arrays.copyOfRange(buffer.array(), 0, result));
-                        // A read shorter than buffSize ends the stream. With a 65536-byte buffer,
-                        // a 70000-byte file gives a 65536-byte chunk, then a 4464-byte chunk, then
-                        // completes. A file of exactly 65536 bytes ends on a second read returning
-                        // -1.
-                        if (result < buffSize) {// file might have no more bytes
+                        // A read shorter than the requested size ends the stream. With a 65536-byte
+                        // buffer, a 70000-byte file gives a 65536-byte chunk, then a 4464-byte chunk,
+                        // then completes. A file of exactly 65536 bytes ends on a second read
+                        // returning -1. The last request of a range may be smaller than buffSize.
+                        if (result < buffer.capacity()) {// file might have no more bytes
                             closeChannel();
                             subscriber.onCompleted();
                             return;
                         }
                         pos.addAndGet(result);
-                        read(pos, ByteBuffer.allocate(buffSize), channel, subscriber);
+                        read(pos, ByteBuffer.allocate(nextReadSize(pos.get())), channel, subscriber);
                     }
 
                     private void closeChannel() {
